The example run waits for SDK init by idling the main looper and then sleeping 20 ms before it looks at the platform's events again. An event delivered by that idle is only noticed after a full sleep, so every run pays up to 20 ms more than it needs. The "about 10 s" limit is really a count of 500 rounds, and it stretches by whatever time the idling takes. The wait should end as soon as the first event is recorded, react faster in between, and give up after a real ten seconds of wall time.

Today the wait for init is a counted loop. Each round idles the main looper, then sleeps 20 ms, and only then does the loop condition check YZXSDK.getInstance().events.isEmpty(). The order of those three steps matters. The events list is most likely filled by a callback that the idle itself runs on the main looper. So the round that delivers the first event still sleeps 20 ms before the loop sees it. This is the one loop in the run that executes many times, and it runs on every launch, so its latency is what the example spends most of its start-up on.

A concrete case shows the cost. Say the server's init answer has been posted to the main looper by about 130 ms after setup. Under the present lines the round that begins at about 140 ms idles, the callback records the event, the thread sleeps until about 160 ms, and only then does the condition end the loop. With the new lines the looper is idled roughly every 2 ms. The event is picked up by an idle at about 130 to 132 ms, and the check that follows straight after that idle ends the wait there. The gap between an event becoming deliverable and the wait ending drops from as much as 40 ms (up to 20 ms until the next idle plus the trailing sleep) to about 2 ms.

The second weakness is the time budget. The comment says 500 rounds of 20 ms is about 10 s. But the rounds also include the time the idle takes, and Thread.sleep only promises at least the requested time. So the real ceiling is 10 s plus all idle and scheduling overhead. If I simply shortened the sleep while keeping a round count, I would have to raise the count to 5000 to keep the same nominal budget, and the drift would grow with it. I will measure the budget with System.nanoTime against a deadline instead, so the limit is ten seconds of wall time no matter how long each idle runs. I compare with subtraction, now minus deadline, rather than comparing the raw values, because nanoTime may wrap.

I considered dropping the sleep entirely and spinning on idle. The work that produces the event is a network round trip to the local SdkServer on another thread, though. A pure spin would burn a core competing with exactly that thread, and it might slow the thing being waited for. A short 2 ms pause keeps the main thread responsive without starving the background thread.

I also considered idling only when the looper reports queued work. However, what matters here is work posted from another thread between polls. Knowing whether the queue is empty at a given moment does not remove the need to come back and look again, so a plain short pause stays.

I move the loop into a private static helper, awaitFirstEvent, and put the budget and pause into two named constants next to SCREENSHOT. The loop's behaviour is then described in one place rather than in an inline comment that restates magic numbers. The helper's documentation states the new contract: the events are checked before the first idle and straight after each idle, the pause comes only after a check that found nothing, and the limit is wall time. The call site keeps a one-line comment saying the run carries on when no event arrives, because that part of the behaviour is unchanged.

The old loop checked events before its first idle. If setup had already recorded an event, it never idled and never slept. The helper keeps that property by testing the events as its while condition before anything else. The deadline is tested next, so an exhausted budget never triggers another idle. After the idle the helper checks again and breaks without sleeping. The helper returns void, because nothing downstream branches on whether init arrived. The following println reports the events list, which the header comment calls the report, and that output does not change.

The new import is java.util.concurrent.TimeUnit, used only to write the ten-second budget in readable form. Thread.sleep already throws InterruptedException, and start() is declared throws Exception, so the helper only needs to declare InterruptedException. Nothing outside this file calls start() or main, so no caller is affected. The screenshot path, the click on the first button, the single idle after it and the dialog lookup all stay as they are.

There are two edge cases to consider. If the server never answers, the helper performs roughly ten seconds' worth of idle-and-sleep rounds, at most about 5000 of them, and returns. The run then prints an empty list, just as before, only with a tighter and more honest ceiling. If the event arrives during the pause, the next round's idle or condition catches it within about 2 ms.

Since this is the example's only test and it asserts nothing, there is no check to loosen. What a test would pin down is two things. First, the printed "init result" still shows the platform's first event when the server is up. Second, with the server stopped, the wait gives up close to ten seconds rather than after ten seconds plus accumulated idle time.

@@ -21,6 +21,7 @@
 import com.veldanix.yx.model.config.AppConfig;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -41,6 +42,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleStart {
     public static final String SCREENSHOT = "target/example-screen.png";
+    /** Longest wall-clock wait for the platform's first event before the run carries on. */
+    private static final long INIT_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Pause between polls; short so a delivered event is noticed almost at once. */
+    private static final long POLL_PAUSE_MILLIS = 2;
 
     /**
      * Prints each failure's trace, then exits with 0 only when every test passed, so a script can
@@ -61,12 +66,8 @@
         AppConfig.getInstance().setEndpoint(url);
         YZXSDK.getInstance().setVerifyUrl(url + "ctoken");
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // Up to 500 rounds of 20 ms, about 10 s, idling the main looper each round so posted work
-        // runs; with no event by then, the run simply carries on.
-        for (int i = 0; i < 500 && YZXSDK.getInstance().events.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // With no event within the budget, the run simply carries on.
+        awaitFirstEvent();
         System.out.println("init result: " + YZXSDK.getInstance().events);
         // the game's first button is its login
         ViewGroup buttons = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
@@ -94,4 +95,24 @@
         System.out.println("screenshot: " + SCREENSHOT);
         server.stop();
     }
+
+    /**
+     * Idles the main looper until the platform records an event or INIT_BUDGET_NANOS of wall time
+     * have passed. The events are checked before the first idle and straight after each idle, so
+     * an event that an idle delivers ends the wait without a further pause; the budget is
+     * measured on the clock, so time spent idling counts against it too.
+     */
+    private static void awaitFirstEvent() throws InterruptedException {
+        long deadline = System.nanoTime() + INIT_BUDGET_NANOS;
+        while (YZXSDK.getInstance().events.isEmpty()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!YZXSDK.getInstance().events.isEmpty()) {
+                return;
+            }
+            Thread.sleep(POLL_PAUSE_MILLIS);
+        }
+    }
 }
